The activation screen promises a single message dialog that always reflects the latest state, but it does not reliably keep to that. A suspension or activation message arriving while a plain message is open ends up in the wrong kind of dialog. Messages arriving back to back can stack, and a dismiss right after a message can be lost. A dialog still open when the screen goes away is cleaned up too late to be safe. At most one dialog should be open, always of the kind its message calls for, and it should go away together with the screen.

The screen keeps its message dialogs as child fragments under one tag, and showDialog is the single entry point for them. It looks the tag up, hands the bundle to whatever it finds if that is a DialogBundleListener, and only builds a dialog when nothing is found. The choice between ActivationMessageFragment and the plain message dialog is made from dialogBundle.type, but only inside the branch that creates something. Once a dialog exists, the type no longer has any say in which fragment shows the bundle.

That is the first real fault. Suppose a plain MessageFragment is open and a bundle of type DialogType.SUSPEND arrives. Under the present lines findFragmentByTag returns the MessageFragment, and if it is a DialogBundleListener, it receives showBundle and the suspension text appears in the plain dialog. The reverse happens too: an ordinary message arriving while ActivationMessageFragment is open stays inside the activation dialog. If the two fragments were interchangeable there would be no reason to have both, so the bundle probably loses some of its intended presentation.

There is a quieter variant in the same lookup. When the fragment found under the tag is not a DialogBundleListener, the inner check fails and nothing else happens: the let block still yields a value, so the run branch is skipped and the bundle is dropped. Both dialog classes probably implement the listener today, so this may never occur, but a lookup that can swallow a message without a trace is not something I want to keep while reworking this function.

The second fault is timing. DialogFragment's show commits its transaction asynchronously, so the fragment is not findable until the main looper gets round to it. Take two dialog events in one main-loop pass. The first finds nothing and queues a dialog; the second also finds nothing, because the first is still queued, and queues another. Two dialogs then open under the same tag. removeMessageFragment looks up one fragment and removes one, so the other stays behind.

The same gap affects dismissal. If a message is shown and a dismiss event follows in the same pass, removeMessageFragment finds null and returns. The queued transaction then runs and the dialog opens after it was supposed to be gone. With the new lines, the lookup flushes the queue first, finds the freshly added dialog, and removes it. For the two-event case, the second event finds the first dialog and either updates it or replaces it, depending on kind.

I want that flush to live in one place, so both showDialog and removeMessageFragment go through currentMessageFragment, which calls executePendingTransactions and then does the tag lookup. The alternative is to flush after each show call, but that misses removals that the dialog queues on its own account, and every new way of showing a dialog would have to remember it. Flushing before looking covers whatever is in the queue, whoever put it there.

For the kind check I compare two booleans: whether the open fragment is an ActivationMessageFragment, and whether the bundle needs one. In the suspension example these are false and true, so the in-place update is skipped, the plain dialog is removed and an ActivationMessageFragment is shown. If an activation dialog is already open and another SUSPEND bundle comes in, both are true and showBundle is called on it, which is exactly what happens today. ACTIVATION and SUSPEND count as the same kind because they share a fragment class, so moving between them causes no flicker.

I considered remembering the current kind in a field instead of asking the fragment. A field can drift from the child manager, for instance after the dialog is dismissed by other means or after the activity is recreated, and then it would need its own upkeep. The fragment under the tag already carries the answer in its class, so I ask it directly.

The third fault is the cleanup. Removal now happens in onDestroy before the super call, and the comment there says the child fragment manager can still run transactions. I don't think that holds: a fragment's child manager is destroyed before the fragment's own onDestroy callback, and commit refuses to run once state has been saved. So leaving the screen with a dialog open can end in an IllegalStateException rather than a tidy removal.

Moving the removal to onDestroyView fixes the lifecycle side. At that point the child manager has torn down its views but is still alive, so a transaction can execute. It also ties the dialog to the view it sits over, which matters when the fragment goes onto the back stack: there its view is destroyed while the fragment itself survives, and onDestroy would not run at all. The override of onDestroy then has nothing left to do and can go.

The transaction itself must tolerate saved state, because by onDestroyView the fragment has already stopped. I use commitAllowingStateLoss in removeMessageFragment. Losing this particular change is harmless in itself, since the dialog belongs to a view that is going away, but it has a consequence: state saved earlier can still contain the dialog, and the system will recreate it along with the screen.

A dialog recreated that way was not built through newInstance with our DialogListener, so its back press probably does nothing useful. I therefore call removeMessageFragment at the top of onViewCreated, before any observer is registered. On a first creation the lookup returns null and the call does nothing. After recreation it clears the stale copy, and whatever message the view model delivers next opens a fresh dialog with a working listener. The flow is also restarted whenever the fragment becomes visible, so a current message should probably follow soon.

Flushing has one precondition: executePendingTransactions throws if the same manager is already executing. The observers run outside the child manager's own transactions, and removeMessageFragment already executes synchronously, so this is not a new kind of call here. What still has to be checked is that neither dialog calls onBackPressed from its own teardown, since that would re-enter the removal. The navigation destination that hosts ActivationFragment and the injected authConfig are not touched by any of this.

Tests should pin down the sequences rather than single calls. Post a plain message and then a SUSPEND bundle without idling the looper, and expect exactly one child fragment, of class ActivationMessageFragment. Post a message followed by a dismiss and expect none. Send ACTIVATION then SUSPEND and expect the same fragment instance to survive. Finally, recreate the activity with a dialog open and destroy it with a dialog open, expecting no exception and no leftover dialog beyond what the view model asks for.

@@ -3,14 +3,16 @@
  * turning its LiveData events into dialogs, navigation and closing of the host activity. Nav
  * arguments are read in onViewCreated, which runs before onStart, so onStart already sees the
  * final reauthRequired and promoAvailable flags when it picks which view-model flow to start.
- * Every message dialog is a child fragment under one shared tag, so a new bundle updates the
- * dialog already on screen instead of stacking another. The host activity must implement
- * ResultDispatcher and be an AuthOmegaTvActivity, because both casts throw otherwise.
+ * Every message dialog is a child fragment under one shared tag, and at most one is open at a
+ * time: a new bundle updates the open dialog if it is of the kind the bundle needs and replaces
+ * it otherwise. The dialog lives no longer than the view of this fragment. The host activity must
+ * implement ResultDispatcher and be an AuthOmegaTvActivity, because both casts throw otherwise.
  */
 package com.lorranix.omegatv.auth.ui.activation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import base.BaseViewModelFragment
@@ -80,11 +82,14 @@
         viewModel.attachResultDispatcher(resultDispatcher)
     }
 
-    override fun onDestroy() {
-        // Removes any open message dialog while the child fragment manager can still run
-        // transactions.
+    /**
+     * The message dialog goes away together with the view it covers. In onDestroy the child
+     * fragment manager is already destroyed, so this is the last callback that can still run the
+     * removal. It also covers the back stack, where the view is destroyed but the fragment is not.
+     */
+    override fun onDestroyView() {
         removeMessageFragment()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -110,6 +115,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A dialog restored from saved state was not created with a DialogListener of this
+        // fragment, so it is dropped here and the next dialog event opens a fresh one.
+        removeMessageFragment()
 
         // The event carries a Boolean, and only true closes the activity.
         viewModel.closeAuthEvent().observe(viewLifecycleOwner) {
@@ -186,28 +195,44 @@
 
     }
 
+    /**
+     * An open dialog of the kind the bundle needs gets the new bundle in place. Any other open
+     * dialog is removed first, so the bundle is always shown by the fragment meant for its type.
+     */
     private fun showDialog(dialogBundle: DialogBundle) {
-        // An existing dialog that implements DialogBundleListener gets the new bundle in place; a
-        // new dialog is created only when no fragment has the tag.
-        childFragmentManager.findFragmentByTag(messageTag)?.let {
-            if (it is DialogBundleListener) {
-                it.showBundle(dialogBundle)
-            }
-        } ?: run {
+        val activationNeeded = needsActivationDialog(dialogBundle)
+        val current = currentMessageFragment()
+        if (current is DialogBundleListener && (current is ActivationMessageFragment) == activationNeeded) {
+            current.showBundle(dialogBundle)
+            return
+        }
+
+        removeMessageFragment()
+        if (activationNeeded) {
+            showActivationDialog(dialogBundle)
+        } else {
+            showMessageDialog(dialogBundle)
+        }
+    }
+
+    /**
+     * ACTIVATION and SUSPEND share ActivationMessageFragment, every other type is shown by
+     * MessageFragment.
+     */
+    private fun needsActivationDialog(dialogBundle: DialogBundle): Boolean =
             when (dialogBundle.type) {
-                DialogType.ACTIVATION, DialogType.SUSPEND -> {
-                    // A back press in the dialog removes it through removeMessageFragment, the
-                    // same path used on dismiss events and in onDestroy.
-                    ActivationMessageFragment.newInstance(dialogBundle, object : DialogListener {
-                        override fun onBackPressed() {
-                            removeMessageFragment()
-                        }
-                    }).show(childFragmentManager, messageTag)
-                }
-                else -> showMessageDialog(dialogBundle)
-            }
-
-        }
+                DialogType.ACTIVATION, DialogType.SUSPEND -> true
+                else -> false
+            }
+
+    private fun showActivationDialog(dialogBundle: DialogBundle) {
+        // A back press in the dialog removes it through removeMessageFragment, the same path used
+        // on dismiss events and in onDestroyView.
+        ActivationMessageFragment.newInstance(dialogBundle, object : DialogListener {
+            override fun onBackPressed() {
+                removeMessageFragment()
+            }
+        }).show(childFragmentManager, messageTag)
     }
 
     private fun showMessageDialog(dialogBundle: DialogBundle) {
@@ -218,12 +243,23 @@
         }).show(childFragmentManager, messageTag)
     }
 
+    /**
+     * The open message dialog, or null. Showing a dialog only queues a transaction, so the queue
+     * is run first; otherwise a dialog requested a moment ago would not be found yet.
+     */
+    private fun currentMessageFragment(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(messageTag)
+    }
+
     private fun removeMessageFragment() {
-        childFragmentManager.findFragmentByTag(messageTag)?.let {
+        currentMessageFragment()?.let {
+            // onDestroyView runs after the state may have been saved, where commit would throw. A
+            // dialog that stays in the saved state is dropped in onViewCreated.
             childFragmentManager
                     .beginTransaction()
                     .remove(it)
-                    .commit()
+                    .commitAllowingStateLoss()
             // Running the removal at once means a following findFragmentByTag no longer finds the
             // dialog, so the next showDialog creates a new one.
             childFragmentManager.executePendingTransactions()
